The darkening mask on this image view can only be chosen in XML, and its colour is always the image_mask resource. A view created in code, or one that should dim only in some states (a selected item, a disabled card, a photo under overlaid text), cannot turn the mask on or off later. Each screen also gets the same shade. Callers should be able to switch the mask on and off at runtime and choose its colour, with the view redrawing at once. Views that only use the XML attribute must look and behave exactly as they do today.

Today the mask is fixed in the constructor. The boolean `mask` is read from `R.styleable.WeightView_mask`, and only when it is true is `paint` built, with anti-aliasing and the `R.color.image_mask` colour. The comment there says this outright: the mask flag is set only in the constructor, so `paint` exists exactly when the `mask` check in `onDraw` will use it. There is no setter for either the flag or the colour. A view inflated without `mask="true"`, or built in code through the one-argument constructor (whose `attrs` is null), can never show a mask. A view inflated with one can never drop it.

I want two public methods. `setMask(boolean)` turns the overlay on or off and calls `invalidate()` so the change shows on the next frame. `setMaskColor(int)` takes an ARGB colour that replaces the resource default. I also add `isMask()` so state-driven code can ask what the view is doing. The ratio setter already sits next to these and deliberately does not request a layout. The mask is a different case: it changes no size, only pixels, so invalidating is the right and cheap step, and it does not contradict the note on `setWHRatio`.

The awkward part is the invariant between `mask` and `paint`. Once `mask` can become true after construction, `paint` may still be null, and `onDraw` would pass null to `canvas.drawRect`. I could guard in `onDraw` by skipping the draw when `paint` is null, but that would silently show no mask after `setMask(true)`. I could instead always build the paint in the constructor, but that gives every plain image view a Paint it never uses. I prefer a small private `ensureMaskPaint()` that creates the paint once if it is missing and always applies the current colour. Both the constructor and `setMask(true)` go through it. That keeps the invariant "mask is true implies paint is non-null", and `onDraw` needs no change.

The colour needs a home that outlives the paint, because `setMaskColor` can be called before the mask is ever enabled. I add a private `maskColor` field. The constructor fills it from `getResources().getColor(R.color.image_mask)`, the same call the file already uses, so the default stays identical. `setMaskColor` stores the value and pushes it into `paint` only if the paint already exists. `ensureMaskPaint` picks it up later otherwise. It invalidates only when the mask is showing, since a colour change on a hidden mask has nothing to redraw.

Take an example. A view is built in code with `new WeightImageView(context)`. `attrs` is null, so `mask` stays false and `paint` stays null. Today nothing can change that, and `onDraw` only ever draws the image. With the new methods, a caller runs `setMaskColor(0x80000000)` and then `setMask(true)`. The first call stores the colour and skips the paint because it is null. The second sets `mask`, builds the paint with half-transparent black and invalidates. The next `onDraw` covers the image with a rectangle from 0,0 to `getWidth()`,`getHeight()` in that colour.

Second example: an XML view with `mask="true"` behaves as before. The constructor sets `maskColor` to the resource colour, sees `mask` true and calls `ensureMaskPaint`, which yields an anti-aliased paint in `image_mask`, just as the old inline code did. Calling `setMask(false)` now clears the flag and invalidates. `onDraw` skips the rectangle, and the paint object stays around for a later `setMask(true)` without being rebuilt.

There are smaller edge cases. `setMask` with the value already in place returns early, so no redundant invalidate happens. `paint` keeps its package-private name and type, in case anything in the package touches it. The XML attribute names, the 16:9 defaults and the measuring logic are untouched. I rewrite the constructor comment, which would otherwise be false, so it says the paint is built there when the XML asks for a mask and may be built later by `setMask`. I also update the class header comment to mention runtime switching and the custom colour.

A test should pin down four things. A code-built view can enable the mask and draws the rectangle without a null paint. `setMaskColor` before `setMask(true)` is honoured. `setMask(false)` stops the overlay. An XML view with `mask="true"` still uses the `image_mask` colour by default.

@@ -1,9 +1,10 @@
 /*
  * Image view that sets its height from the width its parent offers, using a width:height ratio
  * that defaults to 16:9 and can come from the WeightView XML attributes or setWHRatio. It can also
- * cover the drawn image with a rectangle in the image_mask colour. The constructor reads the ratio
- * and the mask flag, onMeasure applies the ratio unless setWeightEnable(false) was called, and
- * onDraw paints the mask over the image.
+ * cover the drawn image with a rectangle in the image_mask colour, or in a colour given to
+ * setMaskColor. The constructor reads the ratio and the mask flag, setMask switches the mask at
+ * runtime, onMeasure applies the ratio unless setWeightEnable(false) was called, and onDraw paints
+ * the mask over the image.
  */
 package com.dallalor.core.view;
 
@@ -24,6 +25,7 @@
     private boolean weightEnable = true;
 
     private boolean mask = false;
+    private int maskColor;
 
     public WeightImageView(Context context) {
         this(context, null);
@@ -43,12 +45,11 @@
             }
         }
 
-        // The mask flag is set only here, so paint exists exactly when onDraw's mask check will
-        // use it.
+        // paint is built here when the XML asks for a mask; setMask builds it later otherwise, so
+        // paint exists whenever onDraw's mask check will use it.
+        maskColor = getResources().getColor(R.color.image_mask);
         if (mask) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.image_mask));
+            ensureMaskPaint();
         }
     }
 
@@ -62,6 +63,45 @@
     public void setWHRatio(int width, int height) {
         this.weight_width = width;
         this.weight_height = height;
+    }
+
+    /**
+     * Turns the mask over the image on or off and redraws the view.
+     */
+    public void setMask(boolean mask) {
+        if (this.mask == mask) {
+            return;
+        }
+        this.mask = mask;
+        if (mask) {
+            ensureMaskPaint();
+        }
+        invalidate();
+    }
+
+    public boolean isMask() {
+        return mask;
+    }
+
+    /**
+     * Sets the mask colour as an ARGB int, replacing the image_mask default.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        if (mask) {
+            invalidate();
+        }
+    }
+
+    private void ensureMaskPaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+        paint.setColor(maskColor);
     }
 
     @Override
